The bottom bar can only put numbered badges on its tabs. When a feature knows that something is new but has no count, it must invent a number, which misleads users. Callers should be able to mark a tab with a plain dot, without losing a count already displayed there.

The only badge call here is `setNotificationCount`, which takes a plain `Int`, so each request for a badge has to carry a number. A caller that knows only that a tab has fresh content would have to pass something like 1, and the user would then read "1" as a real count.

I want a separate function, `showNotificationDot`, rather than a special value of `count`. A magic number such as -1 would be easy to pass by accident and would change what an existing argument means. A nullable `count` would be compatible, but a call with `null` says little about its purpose. With a separate function, `setNotificationCount` keeps its signature and its behaviour. The class comment mentions only count badges, so it has to cover dots too.

The dot must obey the rule that already guards counts: when `badgesEnabled` is true and `selectedItemId` equals the item's id, no badge is created. I repeat that condition and log the skip. Otherwise I call `getOrCreateBadge` and make the result visible without touching its number. A newly created `BadgeDrawable` has no number, so it is drawn as a dot. If the tab already displays 5, it goes on displaying 5, because an exact count tells the user more than a dot does. To take the dot away, callers pass 0 to `setNotificationCount`, and the doc comment should say so. One consequence is that a feature which regularly reports a count of 0 for the same tab also clears its dot.

For example, an unselected profile tab without a badge can get only a number today, such as 1; with the new function it gets a bare dot. With `badgesEnabled` true and search selected, a dot request for search creates nothing. Tests should pin down both cases, plus the tab that keeps its 5. Whether opening a tab clears its dot probably depends on the selection listener, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Material bottom navigation bar so callers select tabs by BottomItem, get reselection
- * callbacks and show count badges. The constructor hides labels and applies the initial item only
- * when there is no saved state. It then installs the selection listener, which is handed this
+ * callbacks and show count or dot badges. The constructor hides labels and applies the initial item
+ * only when there is no saved state. It then installs the selection listener, which is handed this
  * delegate, and the reselection listener. selectItem records selectedItem and then either calls
  * onItemSelectedCallback directly, when the tab is already selected, or changes the bar's selected
  * id. When badgesEnabled is true, the selected tab never receives a new badge.
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Marks item's tab with a dot, for news that has no count. A count already on the tab is kept.
+     * To remove the dot, pass 0 to setNotificationCount, as for a count badge.
+     */
+    fun showNotificationDot(item: BottomItem) {
+        val itemId = item.tabResourceId
+        // Same rule as in setNotificationCount: the selected tab gets no new badge
+        if (badgesEnabled && bottomNavigationView.selectedItemId == itemId) {
+            LogDispatcher.logDebug(LOG_TAG,
+                "showNotificationDot() itemId $itemId is already selected. No badge will be created."
+            )
+        } else {
+            // A new badge has no number and is drawn as a dot. An existing one keeps its number.
+            bottomNavigationView.getOrCreateBadge(itemId).setVisible(true, false)
+        }
+    }
+
     fun setNotificationCount(item: BottomItem, count: Int) {
         val itemId = item.tabResourceId
         // If the item is currently selected, don't show the notification badge
